The unsharp mask blurs with a radius hard-wired to 2.2, so callers can choose how strongly to sharpen but not how wide the sharpened detail is. Fine texture and broad, soft edges need different widths. Let callers set the blur radius and read it back, before the filter is prepared or between renders, with a new value showing from the next render. Keep it between 0.5 and 8, and ignore a value that is not a number. Releasing the filter should restore 2.2, as it already restores intensity. Callers that never choose a radius must see no difference.

The filter has two natural controls: how much of the difference between picture and blur is applied, and how wide that blur is. Only the first is a setting today, as the public `intensity` field. The second is a literal: `prepareProgram` writes 2.2f into `horizontalPass.radius` and `verticalPass.radius` right after the blur filter is prepared. A caller who wants another width has to reach through `unsharpMask` into both passes, do it after preparation, and remember to keep the two equal.

That reach-through is also fragile. Anything written into the passes before `prepareProgram` is overwritten by it, and `AdjustRenderer` does configure this filter in that order: it assigns `intensity` and then calls `prepareProgram`. A radius has to survive the same sequence, so the filter needs to own the value and hand it down, instead of treating the passes as the place where it lives.

I keep the chosen radius in a private field that starts at 2.2, with a setter and a getter. `prepareProgram` hands the field to both passes at the point where it writes the literal now. A change made later is only marked as pending, and `renderToTarget` passes it on just before the blur is drawn. One small helper does the write in both situations, so the horizontal and vertical radius cannot drift apart.

The simplest alternative is to have the setter write into the passes directly. I avoid that because the present code only touches them after `unsharpMask.prepareProgram()`, and I don't want to assume they are ready any earlier. Writing the radius on every render would be simple too, but it would trample a value that some code may already put into the public pass fields by hand. With the pending mark, a filter whose radius is never set behaves as before: the passes get 2.2 during preparation and are left alone afterwards.

Another route is to read the radius from a second element of the array given to `setParams`. That looks convenient, but some caller may already hand over a longer array, and giving an extra element meaning could change its picture without warning. A separate setter leaves that method out of it. A bare public field in the style of `intensity` would be shorter still, but it offers nowhere to limit the value or to notice that it has changed.

The limits are a judgement. A radius of zero or below makes no sense for a blur and might end up as a divisor in the pass shader, so 0.5 is the floor. At the other end, a blur with a fixed number of samples probably starts to show gaps when stretched too far, and 8 leaves plenty of room above the default. Not-a-number needs its own check, because `Math.min` and `Math.max` pass it straight through; ignoring it keeps the last good radius. Infinities need nothing special, since they land on the nearest limit.

Two inputs show the effect. If a caller wants a radius of 4 and writes it into both passes before preparing the filter, `prepareProgram` replaces it and the blur runs at 2.2. With the setter, 4 is stored, preparation writes 4 into both passes, and the pending mark is cleared. If the caller then asks for 20 between two renders, the stored value becomes 8 and the next `renderToTarget` applies it before drawing the blur; asking for 20 again finds the same limited value and marks nothing.

Release has to take part as well. `onReleaseAfter` puts `intensity` back to 1, so a reused filter that kept its old radius would be half reset. It now calls the setter with the default too, which does nothing if the radius is already 2.2 and otherwise leaves the reset pending for the next preparation or render. One consequence is that a custom radius has to be chosen again after a release, exactly as intensity does. The comments that speak of a radius of 2.2 and of intensity alone change with the code.

Two things about the blur filter still need checking. Its passes probably read `radius` each time they draw, which is what lets a change between renders show without preparing again. They should also exist before a first render that happens without an explicit `prepareProgram`, because a pending radius is written at that moment. A test should pin down 2.2 in both passes after a plain preparation, a radius set beforehand surviving preparation, a later change reaching both passes on the next render, results of 0.5 and 8 for values beyond either limit, not-a-number leaving the radius alone, and the return to 2.2 on release. It should also confirm that a value written by hand into a prepared pass outlives a render when the setter is never used.

@@ -2,7 +2,8 @@
  * Unsharp mask in two passes: a GaussianBlurFilter blurs the input into blurTexture, then this
  * two-input shader combines the original with the blur under an intensity uniform. The shader
  * source comes from EncryptShaderUtil. prepareProgram, onInit and onReleaseAfter all forward to
- * the blur filter, so the two stay in step.
+ * the blur filter, so the two stay in step. The blur radius starts at DEFAULT_BLUR_RADIUS and can
+ * be changed with setBlurRadius: intensity sets how strong the sharpening is, the radius how wide.
  */
 package app.filter.effect;
 
@@ -20,6 +21,16 @@
     public GlTexture blurTexture;
     public GaussianBlurFilter unsharpMask;
 
+    // Radius of both blur passes until setBlurRadius asks for another one.
+    public static final float DEFAULT_BLUR_RADIUS = 2.2f;
+    // setBlurRadius keeps the radius within these limits.
+    public static final float MIN_BLUR_RADIUS = 0.5f;
+    public static final float MAX_BLUR_RADIUS = 8.0f;
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    // True while blurRadius holds a change that the blur passes have not been given yet.
+    private boolean blurRadiusPending = false;
+
     public UnsharpMaskFilter() {
         super(EncryptShaderUtil.instance.getShaderStringFromRaw(ShaderResources.unsharp_mask_fs));
         this.unsharpMask = new GaussianBlurFilter();
@@ -29,9 +40,8 @@
     public boolean prepareProgram() {
         super.prepareProgram();
         unsharpMask.prepareProgram();
-        // Both blur passes get a radius of 2.2 once their program is prepared.
-        unsharpMask.horizontalPass.radius = 2.2f;
-        unsharpMask.verticalPass.radius = 2.2f;
+        // Both blur passes get the current radius once their program is prepared.
+        applyBlurRadius();
         return true;
     }
 
@@ -46,8 +56,9 @@
     @Override
     public void onReleaseAfter() {
         unsharpMask.onReleaseAfter();
-        // Intensity goes back to its default of 1 on release.
+        // Intensity goes back to its default of 1 on release, and the blur radius to its own default.
         intensity = 1;
+        setBlurRadius(DEFAULT_BLUR_RADIUS);
     }
 
     @Override
@@ -72,8 +83,37 @@
             blurTexture = GlContextOps.getInstance().obtainTexture(inputTexture.width, inputTexture.height);
         }
 
+        // A radius set since the last render or prepareProgram reaches the passes here.
+        if (blurRadiusPending) {
+            applyBlurRadius();
+        }
+
         unsharpMask.renderToTarget(inputTexture, blurTexture);
         return super.renderWithSecond(inputTexture, blurTexture, outputTexture);
+    }
+
+    // Sets the radius of both blur passes, limited to MIN_BLUR_RADIUS..MAX_BLUR_RADIUS. It may be
+    // called before prepareProgram or between renders; NaN is ignored.
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        float limited = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        if (limited != blurRadius) {
+            blurRadius = limited;
+            blurRadiusPending = true;
+        }
+    }
+
+    // The radius after limiting, even if no render has used it yet.
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    private void applyBlurRadius() {
+        unsharpMask.horizontalPass.radius = blurRadius;
+        unsharpMask.verticalPass.radius = blurRadius;
+        blurRadiusPending = false;
     }
 
     @Override
